When the user adds selected products to the cart, the alcohol disclaimer check can quietly swallow the action. If the user-preference reply has no alcoholDisclaimer entry, or comes back empty, nothing happens at all: no cart update and no prompt. If the entry exists but has no value, the handler crashes. If the entry has no text, the dialog shows an empty message. Any reply that does not record a YES should be treated as unanswered. The user should always get the disclaimer prompt with a readable message, so adding to the cart never silently fails.

Today `handlePreference` walks the returned preferences and acts only when it finds one named alcoholDisclaimer. Inside that branch it calls `prefs.getValue().equalsIgnoreCase("YES")`. A YES adds the selection to the cart. Anything else builds a NO/YES dialog from `prefs.getText()`, and the dismiss listener decides what follows. After acting, the loop breaks. If the response is null, has no preference list, has an empty list, or has no entry with that name, the method simply returns. The header comment states this as "a reply without the preference does nothing."

From the user's side, that rule means a tap on add-to-cart leads nowhere whenever the server has no disclaimer on record. That is probably the normal state for a user who has never answered. The listener is probably only installed when the selection holds alcohol products, because its fallback message asks the user to uncheck them. So doing nothing is never the right outcome. The honest reading of "no entry" is "not answered yet," and that deserves the same prompt as an explicit non-YES value. There are two more weak spots in the same branch. A null value makes `getValue().equalsIgnoreCase` throw. A null or blank text produces a dialog with an empty body, and the user cannot tell what "NO" and "YES" refer to.

I want one place that shows the disclaimer dialog, reachable from both "found but not YES" and "not found." So I move the dialog construction and its dismiss listener unchanged into a private `showDisclaimerDialog(String text)`. It picks the given text when `AppUtil.isValidString` accepts it, and otherwise uses a fixed default message held in a constant. The loop now returns once the disclaimer entry is handled instead of breaking. That lets the code after the loop run only when no entry was found, and there it calls the helper with null. I flip the comparison to `"YES".equalsIgnoreCase(prefs.getValue())`, so a missing value falls into the prompt branch instead of throwing. The existing comment about case-insensitive matching stays true.

I considered keeping a found-flag and a message variable and building the dialog once after the loop. That works, but the YES case then needs an early return anyway, and the flag adds state for no gain. I also considered adding directly to the cart when the entry is missing. That would skip the age confirmation entirely, and nothing in this class can read the stored age flag to justify it. So the prompt is the safer default. The dismiss logic does not change: result 2 still adds to the cart, sets `setAgeMoreThan21("YES")` and calls `saveAlcoholDisclaimer`, and any other result still shows the uncheck message. The dialog title, button labels and that uncheck text stay character for character.

Take a reply whose only preference is named deliveryNotes. Today the loop finds nothing and the method returns with the cart untouched. After the change the loop also finds nothing, so the dialog opens with the default message. Choosing YES adds the products and saves the disclaimer, just as a server-supplied prompt would. Now take an alcoholDisclaimer entry with value null and text "Are you 21 or older?". Today that throws a NullPointerException on `getValue()`. After the change it opens the dialog with "Are you 21 or older?". An entry with value "yes" still adds at once and never shows a dialog. An entry with value "NO" and an empty text used to show a blank alert and now shows the default message.

A null response or an empty list now also prompts instead of doing nothing. That is consistent with treating silence as unanswered, but it is worth checking that the adapter does not route failed lookups through this success listener with an empty body in a way that would double-prompt. That is probably not the case, since Volley reports errors through a separate listener. The header comment has to change, because its last clause describes exactly the behaviour being removed.

A test should pin down these cases. A YES entry calls `addSelectedToCart` once and creates no dialog. A missing entry, a null value and a blank text each show the dialog, with the default message in the missing and blank cases. Result 2 from the dialog still performs all three actions, and any other result shows only the uncheck alert.

@@ -3,7 +3,8 @@
  * the cart. Only the first preference named alcoholDisclaimer is acted on: YES adds at once, and
  * any other value shows its text in a NO/YES dialog. Result 2 from that dialog adds to the cart,
  * stores the age flag in AppPrefs and saves the disclaimer on the server. Any other result asks
- * the user to uncheck alcohol products, and a reply without the preference does nothing.
+ * the user to uncheck alcohol products. A reply without the preference, or whose preference has no
+ * value, counts as unanswered and shows the same dialog; a blank text falls back to a default message.
  */
 package com.dordavia.fragments.mall_home.list_new;
 
@@ -22,6 +23,8 @@
      */
     AdapterListToCart adapter;
 
+    private static final String DEFAULT_DISCLAIMER_TEXT = "Please confirm that you are 21 years of age or older to add alcohol product(s) to cart.";
+
     @Override
     public void onResponse(Response_GetUserPreference response) {
         handlePreference(response);
@@ -34,30 +37,37 @@
 
                 if (AppUtil.isValidString(prefs.getName()) && prefs.getName().equalsIgnoreCase("alcoholDisclaimer")) {
                     // The value is compared ignoring case, so "yes" also adds at once.
-                    if (prefs.getValue().equalsIgnoreCase("YES")) {
+                    // A missing value means no answer is on record, so the user is asked.
+                    if ("YES".equalsIgnoreCase(prefs.getValue())) {
                         adapter.addSelectedToCart();
                     } else {
-                        String message = prefs.getText();
-                        TwoButtonDialog dialog = UiUtil.createTwoButtonDialog(adapter.context, "Alert!", message, "NO", "YES");
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                TwoButtonDialog dlg = (TwoButtonDialog) dialog;
-                                int result = dlg.getResult();
-                                if (result == 2) {
-                                    adapter.addSelectedToCart();
-                                    AppPrefs.getInstance(adapter.context).setAgeMoreThan21("YES");
-                                    adapter.saveAlcoholDisclaimer();
-                                } else {
-                                    UiUtil.createTwoButtonDialog(adapter.context, "Alert", "Please uncheck the alcohol product(s) and proceed to add to cart.", null, "OK").show();
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showDisclaimerDialog(prefs.getText());
                     }
-                    break;
+                    return;
                 }
             }
         }
+        // Without the preference there is no answer on record, so ask instead of dropping the add.
+        showDisclaimerDialog(null);
+    }
+
+    private void showDisclaimerDialog(String text) {
+        String message = AppUtil.isValidString(text) ? text : DEFAULT_DISCLAIMER_TEXT;
+        TwoButtonDialog dialog = UiUtil.createTwoButtonDialog(adapter.context, "Alert!", message, "NO", "YES");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                TwoButtonDialog dlg = (TwoButtonDialog) dialog;
+                int result = dlg.getResult();
+                if (result == 2) {
+                    adapter.addSelectedToCart();
+                    AppPrefs.getInstance(adapter.context).setAgeMoreThan21("YES");
+                    adapter.saveAlcoholDisclaimer();
+                } else {
+                    UiUtil.createTwoButtonDialog(adapter.context, "Alert", "Please uncheck the alcohol product(s) and proceed to add to cart.", null, "OK").show();
+                }
+            }
+        });
+        dialog.show();
     }
 }
